The test game can type commands and see the chat they produce, but it cannot have the player join. A test of the join greeting has to post the login event itself and count raw chat entries. Tests need to read the join messages as text, the same way they read command output.

TestGame builds a fresh ServerPlayer whose sendSystemMessage appends to the chat list. It offers run, which clears chat, dispatches the command and joins chat with newlines, and runAndAnswer, which also runs one queued server task and joins chat again. Joining is the other moment when the player sees the mod's messages. Today a test handles it on its own: it posts PlayerEvent.PlayerLoggedInEvent with game.player on NeoForge.EVENT_BUS and then checks game.chat.size() against 11. That check says how many lines arrived but not what they say, and each test must build the event by hand.

I want a logIn method that works like run. It clears chat so only the join's lines count, posts the login event for this game's player on the bus the mod already listens to, and returns the lines as one newline-joined string. The join-with-newline expression is then needed in three places, so I move it into one small seen() method and have run, runAndAnswer and logIn all return it. Their return values stay the same. The other option was an overload of run with a flag or a pseudo-command, but a login is not a command and does not go through the dispatcher, so a separate method is clearer.

logIn runs no server tasks. The existing join test reads the chat straight after posting, so the greeting is probably sent synchronously. If a future greeting is scheduled on the server, a test can still drain serverTasks itself. The one new import, PlayerEvent, belongs with the other NeoForge event imports. The chat list stays a package-private field, so the existing assertEquals(11, game.chat.size()) after a manual post still works. After logIn, chat.size() gives the same count, because logIn only clears the list before posting.

Example: on a fresh game, logIn() returns the eleven greeting lines joined by ten newlines, and game.chat holds those same eleven entries. Calling run("trader status") afterwards still returns only the status lines, because run clears the chat first, as it does today.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import java.util.ArrayList;
@@ -77,7 +78,7 @@
         // Cleared so the result holds only this command's lines.
         chat.clear();
         dispatcher.execute(command, source);
-        return String.join("\n", chat);
+        return seen();
     }
 
     // ... and after the answer's task has run on the server thread
@@ -86,6 +87,19 @@
         // poll gives null after ten seconds if no task came, and run() then throws; chat keeps
         // run's lines too.
         serverTasks.poll(10, TimeUnit.SECONDS).run();
+        return seen();
+    }
+
+    // What the player sees on joining the server
+    String logIn() {
+        // Cleared like run's, so the result holds only the join's lines.
+        chat.clear();
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        return seen();
+    }
+
+    // The chat so far, one message a line
+    String seen() {
         return String.join("\n", chat);
     }
 }
